The heat map tests' waits can be satisfied by the wrong state. After dispatching leave, scan and join, `join` only waits for a state that shows the BSSID with the six default names. If the store already shows that BSSID with the defaults, for example when the same network is joined twice (another test class joins the same BSSID as the first test here), `join` returns before its own events are handled. Likewise, the waits in the individual tests do not check the network, so a state from between a leave and a join can end them early. Every wait should accept only a state from the test's own network, reached after its own join, and a test should cover joining the same network twice.

The shared store is a singleton, and `dispatch` hands each event to its dispatcher and returns at once. So everything in this class rests on the predicates given to `FxTestSupport.awaitState`. Those predicates are the only thing that says "the events I sent have taken effect". If a predicate is already true of a state that existed before the dispatch, the wait returns immediately and proves nothing.

`join` dispatches leave, scan and join, then waits for `bssid.equals(state.getNetworkState().getBssid()) && names(state).equals(DEFAULTS)`. That condition describes the goal. It does not describe the path, so it cannot tell the state produced by this join from the state left by an earlier join of the same BSSID. Take `00:00:00:00:00:05` joined twice in a row. After the first call, the state shows that BSSID and the six defaults. The second call dispatches its three events and checks the predicate against the current state, which is still the old one, so the predicate is true and the call returns at once. The leave, scan and join are still queued. This can really happen: another test class calls `join("3c:84:6a:1f:22:b0", -56)`, the same BSSID the first test here joins, against the same singleton store.

The waits inside the tests have the same weakness in a milder form. None of them checks which network the state belongs to. `!names(s).contains("Bedroom 2")` holds for any state without that name, including a state of another network or the state between a leave and a join, which probably carries no locations at all. If the deleting test caught such a state, it would then compare 5 with 0 and fail for a reason unrelated to deletion. `last(s).isMeasured()` is worse: on an empty list, `last` throws out of the predicate.

I want two guarantees. First, `join` only returns on a state produced by its own join. Second, every later wait in a test only accepts a state of that test's network.

For the first, I add a wait between the leave and the scan: `awaitState(state -> !bssid.equals(state.getNetworkState().getBssid()))`. If the state already shows this BSSID, the wait holds until the leave is handled. After that, the final wait can only be met once the join has run and the file has been reloaded. If the state shows another network, the wait passes at once. That is harmless, because the final wait still requires this BSSID, which only this join can bring. This also relies on the dispatcher handling events in dispatch order, which is probably true of a single shared dispatcher. It relies too on leave clearing or changing the BSSID, which the event's name suggests and which still has to be checked. If leave left the BSSID in place, the new wait would stall, so that is the one assumption worth confirming.

I considered capturing the current state first with `awaitState(s -> true)` and then waiting for any different object. That only proves that something changed, not that the leave did, and it depends on object identity. Waiting on the BSSID itself says what the test means.

For the second guarantee, a private helper `awaitOn(bssid, condition)` waits for `bssid.equals(state.getNetworkState().getBssid()) && condition.test(state)`. The BSSID check comes first and `&&` short-circuits, so `last(s)` never runs on a state between networks. That removes the empty-list throw for the measuring test without touching `last`. The helper takes a `java.util.function.Predicate<AppState>`, which needs one new import. It passes a lambda to `awaitState`, so it works whatever functional type `awaitState` declares. `join`'s own final wait also goes through the helper.

`find` reads the state too: it waits for the name and takes the matching location. That location is what the rename and delete events carry, so it should come from the test's own network as well. `find` therefore takes the BSSID and uses `awaitOn`. It is private, so only its call sites in this class change. `join(String, int)` keeps its signature, and the external caller still gets a method that returns once that BSSID shows the defaults, only no earlier than it should.

Each test that dispatches after joining now keeps its BSSID in a local `bssid`. It passes that to `join`, `find` and `awaitOn`, so the three cannot drift apart. The file names stay as the literal colon-free forms the tests already use. Deriving them would be a separate matter. The joining-only test needs nothing: its single wait is inside `join`.

To pin the fix, I add a test that joins `00:00:00:00:00:05` twice with -62. It then deletes "Office", found through `find(bssid, "Office")`, and waits on that BSSID for a state without Office. It expects 5 names and a file equal to `locationsJson(state)`. The first test shows that joining leaves an empty list in the file, so the second join of the same network again produces exactly the defaults, and `join`'s final condition can be met. Under the present `join`, the second call returns on the stale state. Under the new one, it waits for the leave and then for the reloaded join.

The remaining example is the deleting test when a stale or intermediate state is caught. Today, a state with no BSSID and no locations satisfies `!names(s).contains("Bedroom 2")`, and the assertion sees 0 names. With `awaitOn("00:00:00:00:00:04", ...)`, that state fails the BSSID check, and the wait continues until the reload after the delete, which has 5 names.

The existing assertions stay as they are: sizes, order of the last entry, signal strength and the byte-for-byte file comparison. Only the conditions under which they run become stricter, and one case is added. The doc comment on `join` describes the sequence of dispatches, so I rewrite it to mention the wait after leave and why it exists. I also adjust the comments on `find` and on the delete wait so they say what the stricter waits now require.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,7 +66,8 @@
 
     @Test
     void addingALocationWritesItAfterTheShownOnes() throws Exception {
-        join("00:00:00:00:00:01", -60);
+        String bssid = "00:00:00:00:00:01";
+        join(bssid, -60);
 
         // The second add arrives before the first one's reload, and keeps it.
         dispatch(AddLocationEvent.of(this, Location.create("Attic")));
@@ -73,7 +75,7 @@
 
         // Waiting for Garage is enough, since the first add survives the second. The list then
         // holds 6 defaults + Attic + Garage = 8 names.
-        AppState state = FxTestSupport.awaitState(s -> names(s).contains("Garage"));
+        AppState state = awaitOn(bssid, s -> names(s).contains("Garage"));
         assertEquals(DEFAULTS.size() + 2, names(state).size());
         assertTrue(names(state).contains("Attic"));
         // Garage was dispatched second, so it ends the list. A new location starts as
@@ -87,14 +89,16 @@
 
     @Test
     void testingALocationRecordsTheConnectedNetworksSignal() throws Exception {
-        join("00:00:00:00:00:02", -67);
+        String bssid = "00:00:00:00:00:02";
+        join(bssid, -67);
 
         // Index 3 of DEFAULTS is "Office", the fourth of six.
-        dispatch(UserRecordedSignalEvent.of(this, find(DEFAULTS.get(3))));
+        dispatch(UserRecordedSignalEvent.of(this, find(bssid, DEFAULTS.get(3))));
 
         // Office sat at index 3 before it was measured; the test expects it last (index 5)
-        // afterwards. Its strength must be the -67 given to join.
-        AppState state = FxTestSupport.awaitState(s -> last(s).isMeasured());
+        // afterwards. Its strength must be the -67 given to join. awaitOn checks the BSSID
+        // first, so last never sees a state between networks.
+        AppState state = awaitOn(bssid, s -> last(s).isMeasured());
         assertEquals(DEFAULTS.get(3), last(state).name());
         assertEquals(-67, last(state).signalStrength());
         // Recording replaces the entry, so the count stays at six.
@@ -104,13 +108,14 @@
 
     @Test
     void renamingALocationReplacesItsName() throws Exception {
-        join("00:00:00:00:00:03", -70);
-
-        LocationContract kitchen = find("Kitchen");
+        String bssid = "00:00:00:00:00:03";
+        join(bssid, -70);
+
+        LocationContract kitchen = find(bssid, "Kitchen");
         // The event carries both the location as the state holds it and the renamed copy.
         dispatch(RequestUpdateLocationEvent.of(this, kitchen, kitchen.changeName("Pantry")));
 
-        AppState state = FxTestSupport.awaitState(s -> names(s).contains("Pantry"));
+        AppState state = awaitOn(bssid, s -> names(s).contains("Pantry"));
         assertEquals(DEFAULTS.size(), names(state).size());
         assertFalse(names(state).contains("Kitchen"));
         assertEquals(locationsJson(state), Files.readString(file("000000000003")));
@@ -118,27 +123,60 @@
 
     @Test
     void deletingALocationRemovesItFromTheFile() throws Exception {
-        join("00:00:00:00:00:04", -50);
-
-        dispatch(RequestDeleteLocationEvent.of(this, find("Bedroom 2")));
-
-        AppState state = FxTestSupport.awaitState(s -> !names(s).contains("Bedroom 2"));
+        String bssid = "00:00:00:00:00:04";
+        join(bssid, -50);
+
+        dispatch(RequestDeleteLocationEvent.of(this, find(bssid, "Bedroom 2")));
+
+        // A state of another network, or one between a leave and a join, also lacks Bedroom 2,
+        // so the wait asks for this BSSID as well.
+        AppState state = awaitOn(bssid, s -> !names(s).contains("Bedroom 2"));
         // One of the six defaults is gone: 6 - 1 = 5.
         assertEquals(DEFAULTS.size() - 1, names(state).size());
         assertEquals(locationsJson(state), Files.readString(file("000000000004")));
     }
 
-    /**
-     * Dispatches leave, then a scan listing only this network, then join. It returns only once the
-     * state shows this BSSID and exactly the default names.
+    @Test
+    void joiningTheSameNetworkAgainWaitsForTheNewJoin() throws Exception {
+        String bssid = "00:00:00:00:00:05";
+        join(bssid, -62);
+        // The state already shows this BSSID with the defaults, so the second join must not
+        // return before its own leave and join have been handled. The file still holds an empty
+        // list, so the second join shows the defaults again.
+        join(bssid, -62);
+
+        dispatch(RequestDeleteLocationEvent.of(this, find(bssid, "Office")));
+
+        AppState state = awaitOn(bssid, s -> !names(s).contains("Office"));
+        assertEquals(DEFAULTS.size() - 1, names(state).size());
+        assertEquals(locationsJson(state), Files.readString(file("000000000005")));
+    }
+
+    /**
+     * Dispatches leave and, once the state no longer shows this BSSID, a scan listing only this
+     * network, then join. It returns only once the state shows this BSSID and exactly the default
+     * names. Without the wait after leave, a state left by an earlier join of the same BSSID would
+     * satisfy the final wait before this join is handled.
      */
     static void join(String bssid, int signalStrength) throws InterruptedException {
         WifiNetwork network = DefaultWifiNetwork.of(bssid, "Net " + bssid, signalStrength, 6, "WPA2", "AES");
         dispatch(WifiNetworkLeaveEvent.of(HeatMapLocationsTest.class));
+        // A state of another network passes at once; the events are handled in the order they are
+        // dispatched, so the join below still follows the leave.
+        FxTestSupport.awaitState(state -> !bssid.equals(state.getNetworkState().getBssid()));
         dispatch(WifiNetworksScanEvent.of(HeatMapLocationsTest.class, Arrays.asList(network)));
         dispatch(WifiNetworkJoinEvent.of(HeatMapLocationsTest.class, bssid));
-        FxTestSupport.awaitState(state -> bssid.equals(state.getNetworkState().getBssid())
-                && names(state).equals(DEFAULTS));
+        awaitOn(bssid, state -> names(state).equals(DEFAULTS));
+    }
+
+    /**
+     * Waits for a state that shows this BSSID and meets the condition, so that neither a state of
+     * another network nor one caught between a leave and a join can end a test's wait. The BSSID is
+     * checked first, so the condition only sees states of this network.
+     */
+    private static AppState awaitOn(String bssid, Predicate<AppState> condition) throws InterruptedException {
+        return FxTestSupport.awaitState(state -> bssid.equals(state.getNetworkState().getBssid())
+                && condition.test(state));
     }
 
     /**
@@ -166,11 +204,11 @@
         return locations.get(locations.size() - 1);
     }
 
-    /** The location of that name in the state, as a row of the heat map hands it on. */
-    private static LocationContract find(String name) throws InterruptedException {
-        // Waits until the name appears, then takes the first match. get() cannot fail once the
-        // wait returns.
-        return FxTestSupport.awaitState(state -> names(state).contains(name)).getHeatMap().getLocations().stream()
+    /** The location of that name in this network's state, as a row of the heat map hands it on. */
+    private static LocationContract find(String bssid, String name) throws InterruptedException {
+        // Waits until this network's state shows the name, then takes the first match. get()
+        // cannot fail once the wait returns.
+        return awaitOn(bssid, state -> names(state).contains(name)).getHeatMap().getLocations().stream()
                 .filter(location -> location.name().equals(name)).findFirst().get();
     }
 
